The edit-run dialog offers its update button for names that are not worth sending. A run that loads without a name error has the button active before anything is typed, clearing the field leaves it active, and so does returning to a name that was just refused. Update should be available only when the typed name is not blank, differs from the run's current name and is not the name last refused. A refusal and its message should survive recreation of the dialog, and the instructions should always quote the run's current name, not the half-typed one.

The state of the update button is decided today in two places that know nothing of each other. `validateRunName` enables it exactly when the loaded error data has no `RUN_NAME` entry, and the text watcher enables it on every text change, whatever the text is. Neither looks at the typed name, so the button says nothing about whether pressing it makes sense.

Take a run called "Run 7" that loads without errors. Under the present lines `flagErrorVisible` stays false, so the button is enabled while the field still holds "Run 7", and pressing it sends the same name again. If the user clears the field, `onTextChanged` calls `setEnabled(true)` and an empty name can go to the model. Under the new lines "Run 7" gives a disabled button, "Run 8" an enabled one, and an empty field or one holding only spaces a disabled one.

The refused name is the subtler case. Suppose "Run 8" is sent and the next load carries a `RUN_NAME` error. The button goes off, but when the user types "Run 89" and deletes the last character, the watcher turns it on for the very name that was refused. Coming back from the background probably does the same without any typing, because `onStart` writes `mRunName` into the field and a text view normally reports that as a change.

So the decision belongs in one function that looks at the text and at what is known about the run. I want three facts at hand: the name the run has, the name that was sent last, and the name the error on display is about. With those, `canSubmit` is three plain comparisons, and the load, the watcher and `onStart` all ask the same question through `refreshUpdateButton`.

A smaller fix would be to let the watcher check for blank text and leave the rest alone. That would stop the empty name, but the load would still enable the button for an unchanged name, and the refused name would still become available after one stray keystroke. Checking inside the click handler is another option, but then the button would look usable and do nothing when pressed, which is worse than a disabled one.

The current name cannot be taken from `mRunName`. That field is refreshed from the editor when update is pressed and again when state is saved, so after a recreation it holds the typed text. The arguments keep the name the dialog was opened with, and the fragment gets them back when it is recreated. I therefore read `mCurrentName` from the arguments alone and use it as the fallback for `mRunName`, which gives the same value as before.

The instructions have the same confusion. They are formatted with `mRunName`, so with "Run 8" half typed and the device rotated they speak of "Run 8", although the run is still "Run 7". Once the button refuses the current name, the user needs to see which name that is. Formatting with `mCurrentName` keeps the sentence fixed, and the zone name stays the second argument.

For the refusal I need to know which name a load is about. The typed text at that moment is wrong, since the user may go on typing while the save is under way, and `mRunName` can change when state is saved. `mSubmittedName` starts as the current name and changes only when update is pressed, before `saveRun` is called, so an immediate answer finds it set. When a load has a `RUN_NAME` entry that name becomes `mRejectedName`, and when it has none `mRejectedName` becomes null.

That leads to one small difference on load. Today a load with an error always disables the button. Under the new lines, if the user already types "Run 9" when the refusal of "Run 8" arrives, the error text appears but the button stays available, because "Run 9" has not been refused. This matches what happens today when the user edits after seeing the error, only without the extra keystroke.

Recreation needs care, since the model is initialized only when there is no saved state, so probably no new load repeats the error. At present `onActivityCreated` hides the error view and the refusal is forgotten. Remembering only the refused name would leave a disabled button with no explanation, so the error data has to travel with it. I store its JSON text next to the two names and call `validateRunName` again when it is restored. The submitted name goes along too, because a save may be in flight during a rotation.

The restored call is also why the refused name is set in the load callback and not in `validateRunName`. If "Run 8" was refused and "Run 9" is on its way when the device rotates, showing the old error again must not mark "Run 9" as refused. `validateRunName` keeps showing or hiding the text, takes its message from the same entry, and then just asks for the button to be refreshed. Its note about never running before the callback has to change, because restored data now counts as well.

Order matters within start-up. When the restored error is shown in `onActivityCreated`, the field is probably still empty, so the refresh inside `validateRunName` may disable the button for a moment. `onStart` then sets the text and refreshes explicitly, which settles the final state without relying on the watcher being called.

I compare names exactly and do not trim them. Correcting "run 7" to "Run 7", or dropping a trailing space, is a real rename and must stay possible; only a wholly blank name is held back. One assumption still has to be checked: that a refused name is not stored on the run anyway. If it were, the user could not return to the opening name with this button, because it counts as unchanged.

`RunsFragment` opens the dialog through `newInstance(dataObj, zoneName)`, and that call works as before, since the arguments keep their keys. A test should pin down the button for "Run 7", "Run 8", an empty field and spaces only, then for "Run 8" after its refusal, both directly and after typing away and back. It should also recreate the dialog with a refusal on display and expect the message, the disabled button and "Run 7" in the instructions, and recreate it with a save pending and expect a later refusal to apply to the name that was sent.

@@ -49,8 +49,13 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme)
         mRunId = arguments?.getInt("ASSET_GROUP_ID") ?: 0
+        mCurrentName = arguments?.getString("ASSET_GROUP_NAME") ?: ""
         // The name typed before a recreation is restored from the saved state.
-        mRunName = savedInstanceState?.getString("ASSET_GROUP_NAME") ?: arguments?.getString("ASSET_GROUP_NAME") ?: ""
+        mRunName = savedInstanceState?.getString("ASSET_GROUP_NAME") ?: mCurrentName
+        // A save may be under way during a recreation, and its answer is about the name sent then.
+        mSubmittedName = savedInstanceState?.getString("SUBMITTED_NAME") ?: mCurrentName
+        mRejectedName = savedInstanceState?.getString("REJECTED_NAME")
+        mErrorData = savedInstanceState?.getString("ERROR_DATA")?.let { JSONObject(it) }
 
         // After a recreation, a missing key gives null here, while a fresh start falls back to an
         // empty string.
@@ -62,8 +67,23 @@
     }
 
     /**
-     * Filled only by the run-loaded callback; validateRunName asserts it is non-null, so it must
-     * not run before that callback.
+     * The name the run had when the dialog was opened. It comes from the arguments only, so neither
+     * typing nor a recreation changes it.
+     */
+    private var mCurrentName: String = ""
+    /**
+     * The name that the next load reports on: the current name until update is pressed, then the
+     * name that was sent.
+     */
+    private var mSubmittedName: String = ""
+    /**
+     * The name that the last load refused, or null when that load had no RUN_NAME error.
+     */
+    private var mRejectedName: String? = null
+
+    /**
+     * Filled by the run-loaded callback, or from saved state after a recreation; validateRunName
+     * asserts it is non-null, so it must not run before either of them.
      */
     private var mErrorData: JSONObject? = null
 
@@ -117,6 +137,9 @@
         // button.
         viewModel.setOnRunLoaded {
             mErrorData = it
+            // Set here and not in validateRunName, which also runs for a restored error while a
+            // newer name may be under way.
+            mRejectedName = if (mErrorData?.has("RUN_NAME") == true) mSubmittedName else null
             validateRunName()
         }
 
@@ -124,9 +147,11 @@
         // again.
         if (savedInstanceState == null) viewModel.initialize(activity as MainActivity)
 
-        // The error stays hidden until validateRunName shows one.
+        // The error stays hidden until validateRunName shows one. After a recreation that happens
+        // at once, because the model does not have to load again.
         requireView().findViewById<TextView>(R.id.run_name_err)
             .setVisibility(View.GONE)
+        if (savedInstanceState != null && mErrorData != null) validateRunName()
         requireView().findViewById<EditTextWithCharCount>(R.id.run_name)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -138,16 +163,15 @@
 
                 }
 
-                // Any edit enables update again, even while an error is shown; the error text
-                // stays until the next load.
+                // Any edit decides anew whether update is offered; the error text stays until the
+                // next load.
                 override fun onTextChanged(
                     s: CharSequence?,
                     start: Int,
                     before: Int,
                     count: Int
                 ) {
-                    requireView().findViewById<AppCompatButton>(R.id.button_update)
-                        .setEnabled(true)
+                    refreshUpdateButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -198,13 +222,16 @@
                 override fun onClick(view: View?) {
                     Util.hideKeyboard(requireView())
                     saveRunNameInternal()
+                    // Set before the save, so that even an immediate answer finds it.
+                    mSubmittedName = mRunName ?: ""
                     viewModel.saveRun()
                 }
             })
 
-        // The resource's placeholders get the run name and then the zone name, in that order.
+        // The resource's placeholders get the run's current name, not the typed one, and then the
+        // zone name, in that order.
         var text = getString(R.string.dialog_editrun_instructions);
-        text = java.lang.String.format(text, mRunName, mZoneName);
+        text = java.lang.String.format(text, mCurrentName, mZoneName);
         requireView().findViewById<TextView>(R.id.instructions)
             .setText(Util.toStyledText(Util.prepareText(text)));
 
@@ -212,6 +239,7 @@
         // saveRunNameInternal.
         requireView().findViewById<EditTextWithCharCount>(R.id.run_name)
             .setText(mRunName);
+        refreshUpdateButton()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -221,14 +249,17 @@
         saveRunNameInternal()
         outState.putString("ASSET_GROUP_NAME", mRunName);
         outState.putString("ZONE_NAME", mZoneName)
-    }
-
-    // Shows the first RUN_NAME error, if any, and disables the update button while it is shown.
+        // The refused name and its error go together, so that a disabled button is always explained.
+        outState.putString("SUBMITTED_NAME", mSubmittedName)
+        outState.putString("REJECTED_NAME", mRejectedName)
+        outState.putString("ERROR_DATA", mErrorData?.toString())
+    }
+
+    // Shows the first RUN_NAME error, if any, and then decides whether update is offered.
     private fun validateRunName() {
         val errorData = mErrorData!!
         requireView().findViewById<TextView>(R.id.run_name_err)
             .setVisibility(View.GONE);
-        var flagErrorVisible = false
         if (errorData.has("RUN_NAME")) {
             val run_name_error = errorData.getJSONArray("RUN_NAME");
             requireView().findViewById<TextView>(R.id.run_name_err)
@@ -245,11 +276,27 @@
                 )
             requireView().findViewById<TextView>(R.id.run_name_err)
                 .setText(if (strId != 0) getString(strId) else run_name_error_message.getString("message"))
-            flagErrorVisible = true
-        }
-        // Update is enabled exactly when no error is shown.
+        }
+        refreshUpdateButton()
+    }
+
+    /**
+     * Enables the update button exactly when the name in the edit field can be submitted.
+     */
+    private fun refreshUpdateButton() {
+        val typedName = requireView().findViewById<EditTextWithCharCount>(R.id.run_name)
+            .getText().toString()
         requireView().findViewById<AppCompatButton>(R.id.button_update)
-            .setEnabled(!flagErrorVisible);
+            .setEnabled(canSubmit(typedName))
+    }
+
+    /**
+     * Names are compared exactly, so a change of case or spacing alone still counts as a rename.
+     */
+    private fun canSubmit(typedName: String): Boolean {
+        if (typedName.isBlank()) return false
+        if (typedName == mCurrentName) return false
+        return typedName != mRejectedName
     }
 
     companion object {
